Once a user has changed the filters on the college ranking query screen, the model gives the screen no way back to the options the server marked as default. Asking for the conditions again is no substitute, because every option is then appended a second time. Give the screen a way to put the filters back to how they stood after the last successful load: the default labels, the default check marks and the empty selection rows. It should need no new request and should do nothing when no successful response is held. First loading must behave as it does today.

The model handles conditions in one direction only. `handleConditionData` parses the body into `bean` and, in the same try block, goes straight on to use it when the code is "200". From then on the option lists belong to the screen: it hands `directionData`, `firstData` and others to checkbox dialogs and removes entries from the ap-prefixed lists by position. Nothing in the model can undo that. The defaults are still held in `bean`, but the code that turns them into list entries can only be reached with a raw response string.

Calling `getCondition` again looks like a way out, but the option groups are appended to lists that are never cleared. Suppose the types group has A as default and B not, and the user has switched to B. `typesData` holds A unchecked and B checked. A second response leaves four entries: those two, then a fresh A checked and a fresh B unchecked. The screen passes `typesData.size()` as its `selectCount`, so that number goes from 2 to 4 as well. The selection row also keeps whatever the user put there, because handling a response does not touch the ap-prefixed lists.

The parsed response is enough to rebuild everything. Each group copies name, value and default flag into new `NameAndValueBean` objects, so ticking an option in a dialog changes the copy and not the server object. I therefore split the method after parsing: `handleConditionData` parses and then calls `showCondition`, which works only from `bean`. A new public `resetCondition` empties the lists and calls the same `showCondition`. In the example, `typesData` becomes A checked and B unchecked, size 2, and `aptypesData` holds only the "+选择" entry.

I considered walking the existing entries and setting each checked state back from the server list at the same index. That needs one more loop per group, each with its own bean type, and it goes wrong as soon as a list holds two copies of its options. Storing the raw body and running it through `handleConditionData` again would also work, but it would parse the same text twice for nothing. Refilling through the code that handled the first load means the reset cannot drift from it.

The lists have to be cleared in place and not replaced. The screen builds its adapters on the ap-prefixed list objects, as with `ap3` and `apdirectionData`, and passes the option lists to the dialogs, so new list objects would leave those pointing at old data. The placeholder set-up in the constructor moves into `resetSelected`, which first clears the six ap-prefixed lists. The constructor calls it on lists that are still empty, so construction gives the same content as before.

Notifications need some care. A null or empty group skips its adapter notification, so relying on those alone could leave a row drawing entries that are gone. `resetCondition` therefore notifies all six adapters right after the lists are cleared. This happens outside the try block, so the adapters must already be assigned; by the time a user can reset anything they should be, and I state that in the method comment. `toudangList` is also rebuilt, so its comment has to mention resets.

If `bean` is null or its code is not "200", the reset returns before clearing, so a failed later response cannot wipe options that are still usable. On the load path a parsing exception still shows the handler error toast and stops, and one thrown while showing is still caught. I leave a second `getCondition` appending as it does now, because changing what a response does is a separate question, and I keep the comment about it accurate.

A test should load a response with one default and one other option, flip both check marks, drop an extra entry into the ap-prefixed list, reset, and expect two options with the original check marks and a lone placeholder. It should also check that the list objects are the same instances, that a second reset changes nothing further, and that a reset before any response leaves everything alone. Any index the screen itself keeps for its pickers probably has to be reset there; that still has to be checked when the screen starts calling this.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for the college ranking query screen and writes them into that screen's
  * views and list adapters. getCondition posts the user token with query "ranking", and its success
- * callback passes the body to handleConditionData. That method parses a ConditionBean and sets the
+ * callback passes the body to handleConditionData. That method parses a ConditionBean and hands over
+ * to showCondition, which resetCondition also uses to restore the defaults. showCondition sets the
  * shared BaseApplication.isNewgaokao flag. It then shows or hides the subject layouts, fills
  * default labels for the three item views, and appends each option group to its list before
  * notifying the matching adapter. The ap1 to ap6 adapters are assigned from outside and must exist
@@ -44,7 +45,7 @@
     public ConditionBean bean;
     /**
      * Each *Data list receives the server options for one group, while its ap-prefixed partner
-     * starts with only the "+选择" placeholder from the constructor; nothing else in this model adds
+     * starts with only the "+选择" placeholder from resetSelected; nothing else in this model adds
      * to the ap-prefixed lists.
      */
     public List<NameAndValueBean> typesData = new ArrayList<>();
@@ -64,20 +65,34 @@
     public List<NameAndValueBean> apregionsData = new ArrayList<>();
 
     /**
-     * Assigned by other code; handleConditionData notifies ap1 for types, ap2 special, ap3
+     * Assigned by other code; showCondition notifies ap1 for types, ap2 special, ap3
      * direction, ap4 first subjects, ap5 second subjects and ap6 regions, so a null adapter throws
      * there and is caught as a handler error.
      */
     public SelectNameAndValueAp ap1, ap2, ap3, ap4, ap5, ap6;
 
     /**
-     * Built on each 200 response with a "single" entry followed by a "range" entry; null until the
+     * Built on each 200 response and again on each reset,
+     * with a "single" entry followed by a "range" entry; null until the
      * first such response.
      */
     public List<NameAndValueBean> toudangList;
 
     public CollegeRankingQueryModel(CollegeRankingQueryActivity ac) {
         this.ac = ac;
+        resetSelected();
+    }
+
+    /**
+     * Empties the ap-prefixed lists in place and leaves only the placeholder in each of them.
+     */
+    private void resetSelected() {
+        aptypesData.clear();
+        apspecialData.clear();
+        apdirectionData.clear();
+        apfirstData.clear();
+        apsecondData.clear();
+        apregionsData.clear();
 
         // One placeholder instance is shared by all six ap-prefixed lists at index 0, so changing
         // its name or checked state through one list changes it in all of them.
@@ -115,6 +130,40 @@
         }
         try {
             bean = GsonUtil.fromJson(data, ConditionBean.class);
+        } catch (Exception e) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+        showCondition();
+    }
+
+    /**
+     * Puts the filters back to the defaults of the last response without a new request. Does
+     * nothing unless that response had code "200"; ap1 to ap6 must already be assigned.
+     */
+    public void resetCondition() {
+        if (bean == null || !"200".equals(bean.getCode())) {
+            return;
+        }
+        typesData.clear();
+        specialData.clear();
+        directionData.clear();
+        firstData.clear();
+        secondData.clear();
+        regionsData.clear();
+        resetSelected();
+        // showCondition skips the adapter of an empty group, so all six are notified here.
+        ap1.notifyDataSetChanged();
+        ap2.notifyDataSetChanged();
+        ap3.notifyDataSetChanged();
+        ap4.notifyDataSetChanged();
+        ap5.notifyDataSetChanged();
+        ap6.notifyDataSetChanged();
+        showCondition();
+    }
+
+    private void showCondition() {
+        try {
             // A code other than "200" skips all view and list updates but still reaches the
             // empty-state call at the end.
             if (bean.getCode().equals("200")) {
@@ -171,7 +220,7 @@
 
 
                 // Each group copies name, value and default flag into a new NameAndValueBean and
-                // appends it. The lists are never cleared, so a second handled response adds a
+                // appends it. Only resetCondition clears the lists, so a second handled response adds a
                 // second copy of every option. "" + turns the value into a String, so a value 3
                 // becomes "3". A null or empty group skips both the copy and its adapter
                 // notification.
